The account tests check refusals mostly by their toast. Several refusals never confirm that nothing was stored or that the screen stayed open:

- the privacy refusal on the login, WeChat and register screens;
- the cancelled WeChat sign-in;
- the duplicate registration.

The registration test also cannot tell whether RESULT_OK closed the login screen, because it never looks before feeding the result. Nor does it check that a cancelled registration leaves the login screen open, or that the new account really signs in. After logging out, nothing checks where the 我的 header leads.

These cases should be pinned down.

These tests drive the sign-in, registration and logout flows through the real screens against stand-in services. Most checks have the same shape: do something, then assert a toast, whether the screen is finishing, and what `token()` returns. The weakness is that the refusal paths often stop at the toast.

In `passwordSignInFromMy`, tapping `tv_login` without the privacy box only asserts the message "您必须同意隐私政策和用户协议才能登录". A screen that showed the refusal but still stored a token, or closed itself, would pass. The same holds for the WeChat button: the first `img_wx` click checks the same message and nothing else. After `WeChatStandIn.cancel()` the test checks that the screen stays open but not that the token is still empty.

Registration has the same gap. When the privacy box is not ticked, the test asserts "您必须同意隐私政策和用户协议才能注册" and moves on. The duplicate registration of `newuser01` checks the toast "用户名已存在" and that `again` stays open. It never checks that the token from the first, successful registration survives.

The most important gap is how the login screen closes after registration. The comment says RESULT_OK is what closes it, and the test calls `receiveResult` with `Activity.RESULT_OK` and then asserts `login.isFinishing()`. That assertion also holds if `LoginActivity` finished itself as soon as it launched `RegisterActivity`, or finished on any result at all.

To make the claim in the comment testable, I assert `assertFalse(login.isFinishing())` just before feeding the result. Then I add the opposite case: a fresh login screen opens registration, gets `Activity.RESULT_CANCELED` back through `receiveResult`, and must stay open. I build it with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, exactly as the test already builds the first one. I take the started intent through `shadowOf(...).getNextStartedActivityForResult()`, so no new helper or import is needed.

The success check is also loose. `assertNotEquals("", token())` accepts any non-empty string. I keep that assertion but store the value as `uid` first, so later steps can compare against it. The refused duplicate registration must leave `token()` equal to `uid`.

I then close the loop: clear the token with `MainUtil.getInstance().putString("token", "")` and sign in on a new login screen with `newuser01` and `pw123456`. Once that screen finishes, the token must equal `uid` again. The password test already says a successful login stores the server's user id as the token. So if registration stored the same id, the two values agree. If registration stored something else, or the account was not saved with its password, they do not.

I considered doing this through the `nameOnly` helper, but it types only a name. An account created with a password would be refused that way, as `wangwu01` shows. So the check types the password explicitly, following the helper's order: tick `img_private`, type the name, type the password, click `tv_login`.

For the privacy refusals I add `assertFalse(...isFinishing())` and `assertEquals("", token())` right after the existing toast assertions. That covers the password screen, the WeChat button and the register screen. On the register screen I also check that the underlying `login` is still open, since nothing has come back to it yet.

Two small gaps get the same treatment. After tapping `tv_forget`, the comment promises that the login screen stays open and is used again, so I assert it is not finishing. After the WeChat cancel, I add `assertEquals("", token())` next to the existing `assertFalse(login.isFinishing())`.

In `accountShownAndLeft`, after logout and `controller.pause().resume()`, the test checks that the prompt is shown and the user block is hidden. It does not check where the header now leads. Earlier in the test, tapping `rl_login` opened `UserInfoActivity`. With the token gone it should open `LoginActivity`, as in the first test, so I tap `rl_login` once more and expect `next(LoginActivity.class)`. `next` is probably the same helper that already checks the class of the next started screen, so a wrong destination fails there.

Take the register screen before the privacy box is ticked. Today a build that saved the token anyway would pass, because only the toast is compared. With the new lines, `token()` must equal "" at that point, so it would fail. In the result case, a `LoginActivity` that finishes on `RESULT_CANCELED` passes today, because no cancelled result is ever sent. With the new case, `stays.isFinishing()` would be true and `assertFalse` fails.

Every existing assertion stays. The checks are only added to or tightened: `assertNotEquals("", token())` becomes `assertNotEquals("", uid)` on the same value, followed by stricter equality checks. No existing check is dropped.

@@ -72,6 +72,9 @@
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.tv_login);
         assertEquals("您必须同意隐私政策和用户协议才能登录", toast());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
 
         click(login, R.id.img_private);
         click(login, R.id.tv_login);
@@ -83,6 +86,7 @@
         // below.
         click(login, R.id.tv_forget);
         next(FeedbackActivity.class);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.tv_login);
@@ -130,11 +134,15 @@
         click(login, R.id.img_wx);
         // As with the password, the WeChat button is refused until the privacy box is ticked.
         assertEquals("您必须同意隐私政策和用户协议才能登录", toast());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
         click(login, R.id.img_private);
         click(login, R.id.img_wx);
         WeChatStandIn.cancel();
         waitForToast("已取消微信登录");
-        assertFalse(login.isFinishing());
+        // A cancelled WeChat sign-in keeps the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
 
         click(login, R.id.img_wx);
         WeChatStandIn.signIn("alice");
@@ -160,6 +168,10 @@
         type(register, R.id.et_pwd, "pw123456");
         click(register, R.id.tv_register);
         assertEquals("您必须同意隐私政策和用户协议才能注册", toast());
+        // The refusal keeps both screens open and stores nothing.
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
 
         click(register, R.id.img_private);
         click(register, R.id.tv_register);
@@ -167,9 +179,19 @@
         // RESULT_OK is what makes the login screen close as well; the test feeds it back by hand
         // with receiveResult below.
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertNotEquals("", token());
+        String uid = token();
+        assertNotEquals("", uid);
+        // Until the result arrives the login screen stays open, so it is RESULT_OK that closes it.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // A registration that comes back cancelled leaves the login screen open.
+        LoginActivity stays = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(stays, R.id.tv_register);
+        ShadowActivity.IntentForResult cancelled = shadowOf(stays).getNextStartedActivityForResult();
+        shadowOf(stays).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(stays.isFinishing());
 
         // A second registration under a taken name is refused by the server and leaves the screen
         // open.
@@ -180,6 +202,18 @@
         click(again, R.id.tv_register);
         waitForToast("用户名已存在");
         assertFalse(again.isFinishing());
+        // The refused registration leaves the new account's token in place.
+        assertEquals(uid, token());
+
+        // The account made above signs in with its password and gives back the same id.
+        MainUtil.getInstance().putString("token", "");
+        LoginActivity check = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(check, R.id.img_private);
+        type(check, R.id.et_name, "newuser01");
+        type(check, R.id.et_pwd, "pw123456");
+        click(check, R.id.tv_login);
+        TestSupport.waitUntil(check::isFinishing);
+        assertEquals(uid, token());
     }
 
     // 我的 shows the user; UserInfoActivity shows name and id; 退出登录 clears the token
@@ -208,5 +242,8 @@
         controller.pause().resume();
         TestSupport.waitUntil(() -> my.findViewById(R.id.tv_login).isShown());
         assertFalse(my.findViewById(R.id.ll_user_info).isShown());
+        // With the token gone, the header leads to the login screen instead of the user info.
+        click(my, R.id.rl_login);
+        next(LoginActivity.class);
     }
 }
